WatchlistEntryModel repeats the same logic in several places. The five structural fields are copied one by one in both the full and the light copy. The exchange-code null check and comparison in the product match duplicate what the exchange match already does. The zeroing of the change results sits inline in the calculation's failure path. Each of these can drift: a new structural field added to one copy but not the other, or a change to exchange matching that the product match misses. The class should state each rule once. Copies, matches and calculated results must stay exactly as they are today.

The class has three jobs: deriving change figures from two price strings, copying entries, and deciding whether an entry is a given product. Each job has a small piece of duplication. The fixes should be local and should not change anything a caller sees.

The clearest case is copying. `deepCopyLite` copies `exchange_code`, `product_code`, `product_name`, `pmp_topic` and `counter_id`. `deepCopy` opens with the same five assignments and then adds the volume, the two prices, the two change strings and the two change doubles. The light copy is exactly the structural prefix of the full copy. So `deepCopy` can start from `deepCopyLite()` and layer the quote fields on top. If someone later adds a structural field, it then goes into one place and reaches both copies. Today it would be easy to update only one of them. The order of assignment does not matter because each line writes a separate field of a fresh object. Calling a method declared further down the class is fine in Java.

I considered the reverse: have `deepCopyLite` call `deepCopy` and null out the quote fields. That is worse. It copies values only to throw them away, and it makes the light copy depend on remembering every field to clear. Building the full copy on the light one adds fields rather than removing them, so a forgotten field fails safe.

The second piece is in `isSameProduct`. After the topic branch, it checks `this.exchange_code` and `this.product_code` for null and then compares both codes. `isSameExchange` already returns false for a null `this.exchange_code` and otherwise returns `this.exchange_code.equals(exchange_code)`. So the product match can keep only the `product_code` null guard and delegate the exchange half. The short-circuit `&&` means `product_code.equals` runs only when the exchange matched. At that point `this.product_code` is known to be non-null.

I want to be sure the results are identical, so here are some cases. Take an entry with exchange "X", product "00001" and no topic, called with ("X", "00001", null). Before, both guards pass and both equals calls are true, giving true. After, the product guard passes, `isSameExchange("X")` is true and the product equals is true, giving true. Now take an entry with a null exchange and product "1". Before, the combined guard returns false. After, the product guard passes, but `isSameExchange` sees the null exchange and returns false, so the result is still false. An entry with a null product returns false in both versions, before any equals call. A null argument for the exchange gives `"X".equals(null)`, which is false either way. The javadoc's promise that an entry with a null code never matches stays true. The topic branch is untouched, so the watchlist fragment's lookup with a reserved topic behaves as before.

The third piece is the failure path of `calcuate`. The catch block zeroes the two doubles and sets both strings to "0". That is a distinct "no valid change" state, so I give it a small private method named for what it does and call it from the catch after the stack trace is printed. The comment in the try block says the catch resets all four results, and that stays accurate. Making the method private keeps it out of the model's public surface. The adapter already writes "0" into the strings itself, and I am not widening its reach.

The arithmetic and the sign adjustment are left exactly as they are. With nominal "10.5" and prev_close "10", the change is 0.5 and the percent is 5, before and after. With nominal null, `Double.parseDouble` throws. The catch still prints the trace and leaves the doubles at 0 and the strings at "0", only now through the helper.

Callers need no changes. `deepCopy`, `deepCopyLite`, `isSameExchange`, `isSameProduct` and `calcuate` keep their signatures, and every public field keeps its name. A test should cover three things. First, `deepCopy` of a fully populated entry carries all twelve fields. Second, `deepCopyLite` still leaves the quote fields null and the doubles 0. Third, `isSameProduct` returns the same answers in the null-exchange, null-product, mismatching-code and topic-match cases above. A failing `calcuate` with an unparseable nominal should still end with the zeroed values.

@@ -43,6 +43,17 @@
 	public String		volume;
 
 
+	/**
+	 * Zeroes the derived change fields, used when the prices cannot be parsed.
+	 */
+	private void resetChanges()
+	{
+		changesInPercent = 0;
+		changesInValue = 0;
+		changesInPercentStr = "0";
+		changesInValueStr = "0";
+	}
+
 	public void calcuate()
 	{
 		try
@@ -70,21 +81,14 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			changesInPercent = 0;
-			changesInValue = 0;
-			changesInPercentStr = "0";
-			changesInValueStr = "0";
+			resetChanges();
 		}
 	}
 
 	public WatchlistEntryModel deepCopy() {
 
-		WatchlistEntryModel result = new WatchlistEntryModel();
-		result.exchange_code = this.exchange_code;
-		result.product_code = this.product_code;
-		result.product_name = this.product_name;
-		result.pmp_topic = this.pmp_topic;
-		result.counter_id = this.counter_id;
+		// Starts from the structure copy, then adds the quote fields on top.
+		WatchlistEntryModel result = deepCopyLite();
 		result.volume = this.volume;
 		result.nominal = this.nominal;
 		result.prev_close = this.prev_close;
@@ -144,11 +148,12 @@
 			return this.pmp_topic.equals(pmp_topic);
 		}
 
-		if ((this.exchange_code == null) || (this.product_code == null)) {
+		if (this.product_code == null) {
 
 			return false;
 		}
 
-		return this.exchange_code.equals(exchange_code) && this.product_code.equals(product_code);
+		// isSameExchange already rejects a null exchange code on this entry.
+		return isSameExchange(exchange_code) && this.product_code.equals(product_code);
 	}
 }
